Moving a work order from waiting-for-approval straight to waiting-to-be-scheduled approves it the same way as moving it to approved. There is one difference. When a planned material is a direct request, approval switches the order to waiting for material, but the scheduling path ignores that and always lands on the scheduling status. Scheduling straight from approval should redirect the same way. Moves from any other status to scheduling should behave as they do today.

Today changeStatus sends a WSCH target to waitSched with only the external target status and the date. The status being left is not passed. waitSched always calls approveWorkOrder(false, date), which refreshes rates, snapshots the estimates, creates reservations and returns whether any own-row planned material is a direct request. waitSched throws that boolean away and writes the requested status. approve does the opposite when it leaves WAPPR: a direct request makes it write the default external value for WMATL. So the two approval paths out of WAPPR disagree about direct requests. A work order can be in the scheduling queue while it still waits for materials that have to be bought.

The redirect must be limited to leaving WAPPR, exactly as approve limits it. waitSched runs the approval from any status, and the directreq flag on a planned material probably stays set after the material arrives. If every move to WSCH redirected on a direct request, an order sitting in WMATL could never reach WSCH, because each attempt would bounce it back. So waitSched has to know the status being left. changeStatus already has it as internalStatus and passes it to every other transition method, so I pass it here as well.

waitSched is package-private, so code in the same package may call the two-argument form. I keep waitSched(String, Date) and make it delegate with a null current status. Its behaviour does not change: "WAPPR".equals(null) is false, so it never redirects. The new three-argument method holds the logic. The approval call stays unconditional, so reservations and estimate snapshots still happen on every move to WSCH. That keeps the rest of the path as it is, and the comment saying so stays true. I extend that comment to describe the redirect.

Example one: a WAPPR order with one own-row planned material whose directreq is true, moved to WSCH. Today approveWorkOrder returns true, the result is discarded, and status becomes the requested WSCH external value. With the change, status becomes toExternalDefaultValue("WOSTATUS", "WMATL"), the same value approve writes. Example two: the same order first moved to APPR, where approve already redirects it to WMATL, and later moved from WMATL to WSCH. The current status is WMATL, not WAPPR, so the status is set to the requested WSCH value under both the present and the new code. Reservations are created in both cases, as before.

A test should cover both branches from WAPPR: with a direct-request material, status ends at the WMATL default, and without one, it ends at the requested WSCH value. It should also confirm that a move from APPR or WMATL with a direct-request material still ends at WSCH. Another check is that the two-argument waitSched still sets the requested status. Translated synonyms need no extra handling, because changeStatus translates the status being left before the call.

@@ -87,7 +87,7 @@
             cancel(internalStatus, returnstatus, statusdate);
         else
         if(internalReturnStatus.equals("WSCH"))
-            waitSched(returnstatus, statusdate);
+            waitSched(internalStatus, returnstatus, statusdate);
     }
     // Returns true when at least one planned material of this work order is a direct request
     private boolean approveWorkOrder(boolean initFlag, Date date) throws MXException, RemoteException
@@ -208,10 +208,20 @@
     }
     void waitSched(String newStatus, Date date) throws MXException, RemoteException
     {
+        // Kept for callers that do not know the status being left. It never redirects to WMATL.
+        waitSched(null, newStatus, date);
+    }
+    void waitSched(String currentStatus, String newStatus, Date date) throws MXException, RemoteException
+    {
         // Runs the approval regardless of the status being left, so reservations are created and
-        // the estimates snapshotted on every move to WSCH.
-        approveWorkOrder(false, date);
-        ((Mbo)parent).setValue("status", newStatus, 2L);
+        // the estimates snapshotted on every move to WSCH. Only when leaving WAPPR, as in approve,
+        // an own-row direct-request material makes the status the default external value for
+        // WMATL instead of the requested one. From any other status the requested one is set.
+        boolean hasDirectReq = approveWorkOrder(false, date);
+        if(hasDirectReq && "WAPPR".equals(currentStatus))
+            ((Mbo)parent).setValue("status", ((Mbo)parent).getTranslator().toExternalDefaultValue("WOSTATUS", "WMATL"), 2L);
+        else
+            ((Mbo)parent).setValue("status", newStatus, 2L);
     }
     void unapprove(String currentStatus, String newStatus, Date date) throws MXException, RemoteException
     {
